The car notice list always marks an end date in red when it falls within 30 days, and that window is fixed in three places while binding. Some screens and shops want an earlier or later warning, such as a week or two months, and today the only way is to edit the adapter. The list should let its owner choose how many days ahead a date counts as due soon. The default must stay 30 days, so the existing screen looks the same. Rows already on screen should recolour as soon as the window changes.

Each content row shows three end dates, and each one goes through the same steps. If the end time is positive, the code compares it with System.currentTimeMillis()/1000L+86400*30. A later date gets R.color.black and anything at or before that cutoff gets R.color.red_500. The date is then formatted with DateUtils.formatCarDateTime after multiplying by 1000L. A zero or negative value shows "未知" in black. This sequence is copied three times, for mTvnjTime, mTvjqxTime and mTvsyxTime. The 30 is a literal inside each copy, so choosing a different warning window means changing three expressions that must stay in step.

I want a warning window kept in a field, defaulting to 30, with a public setter the owning activity can call. Today the activity only builds the adapter with its list, sets the click listener, and calls addData and setEmpty. It never touches the window, so it keeps getting exactly today's colours without any change. The field belongs to this adapter instance and is not stored or sent anywhere.

I don't want the field read in three places, so I'm folding the duplicated colour-and-text logic into one private helper. It takes the target TextView and the end time in seconds. The three bind sites then call it. The jqx and syx sites keep their own step that sets mLlJqx or mLlSyx to View.VISIBLE when the date is positive. The helper only handles colour and text, so each site keeps its visibility rule unchanged, and nj still touches no container. Inlining mWarnDays into the three existing copies would also work, but that leaves three copies of the threshold. The next person to change the colours or the suffix text would have to keep them identical by hand. The helper also takes over the comments that explained the example cutoff, the seconds-to-milliseconds step and the reset to black for recycled holders. Those comments now sit next to the one piece of code they describe.

The getters for the end times are probably int or long. The current code compares them with 0 and multiplies by 1000L, and both would widen cleanly into a long parameter. So the helper takes a long, and the product passed to the formatter is the same long value as today. The cutoff becomes System.currentTimeMillis() / 1000L + 86400L * mWarnDays. The long literal matters here. 86400*30 is 2,592,000 and fits in an int, but with a free day count 86400 times mWarnDays would overflow an int beyond about 24,855 days. With 86400L the product is computed in long for any non-negative int.

The setter rejects negative values with an IllegalArgumentException. A negative window would move the cutoff into the past, and the colouring would then mean nothing sensible. Zero is allowed. With a zero window the comparison is endTime > now, so only dates at or before the current second turn red, which is a reasonable "overdue only" mode. If the value is unchanged, the setter returns without doing anything.

When the value does change, the setter calls notifyDataSetChanged. Every row's colours depend on the window, so no narrower range notification would be correct, and rows already on screen should recolour at once. This rebinds the placeholder too when mEmptyType is set, which is harmless because binding it only attaches an empty click listener. The item count is unaffected, since getItemCount depends only on mData and mEmptyType, and neither of those moves.

Here is the default case with the clock at 1,000,000 seconds. The cutoff is 1,000,000 + 2,592,000 = 3,592,000 under both the current lines and the new lines. An nj end time of 3,000,000 is red, 4,000,000 is black, 500,000 (already past) is red, and 0 shows "未知" in black. The old example in the comment still holds, and I keep it in the helper, worded as the default case.

Now the same clock with the window set to 7. The cutoff becomes 1,000,000 + 604,800 = 1,604,800. The end time of 3,000,000 that was red under the fixed 30 days now shows black, and 1,500,000 is still red. With the window set to 60, the cutoff is 1,000,000 + 5,184,000 = 6,184,000, and the 4,000,000 date that is black today turns red. The current code cannot produce either result without editing the literals.

Some comments need mending. The one above the nj block says dates within the next 30 days are shown in red. The one above the jqx block speaks of "the same 30-day rule". Both become false once the window is configurable, so they now refer to the adapter's warning window and the helper. The comment above the syx block only says it follows the same steps as the second date, and that stays true.

The helper's no-date branch still resets the colour to black. Without that reset, a recycled holder that showed a red date could keep red on "未知", and that reason stays exactly as before. The class-level description of colouring each date by how soon it falls remains accurate.

A test should pin several things. First, with the default window, an end time exactly at now plus 2,592,000 seconds is red, because the comparison is strictly greater-than for black, and one second later is black. Second, after setWarnDays(7) the boundary moves to now plus 604,800. Third, setWarnDays(0) leaves a date one second in the future black. Fourth, a negative argument throws and leaves the previous window in place. Fifth, a non-positive end time always yields "未知" in black whatever the window is. Finally, the jqx and syx containers are still made visible only when their dates are positive.

@@ -37,6 +37,11 @@
     private Context mContext;
     private List<CarNoticeModel> mData;
     /**
+     * Warning window in days: an end date at or before now plus this many days is shown in red.
+     * Defaults to 30.
+     */
+    private int mWarnDays = 30;
+    /**
      * While the flag is set, every position is treated as the placeholder; otherwise the inherited
      * default type 0 is returned.
      */
@@ -120,6 +125,22 @@
             }
         }
         notifyItemRangeInserted(0, data.size());
+    }
+
+    /**
+     * Sets how many days ahead an end date starts being shown in red; 0 marks only dates that are
+     * already due. Rows are rebound so the colours follow the new window at once. Negative values
+     * are rejected.
+     */
+    public void setWarnDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("warn days must not be negative: " + days);
+        }
+        if (days == mWarnDays) {
+            return;
+        }
+        mWarnDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,55 +163,22 @@
             holder_.mTvCarNumber.setText(vo.getCar_number());
             holder_.mTvCarPhone.setText(vo.getMember_phone());
 
-            // End times are in seconds; dates within the next 30 days are shown in red
-            if (vo.getNj_end_time()>0) {
-                // Example: if now is 1,000,000 s, the cutoff is 1,000,000 + 2,592,000 = 3,592,000,
-                // so an end time of 3,000,000 is red and 4,000,000 stays black; a date already
-                // past is also red.
-                if (vo.getNj_end_time() > System.currentTimeMillis()/1000L+86400*30) {
-                    holder_.mTvnjTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    holder_.mTvnjTime.setTextColor(mContext.getResources().getColor(R.color.red_500));
-                }
-                // Multiplying by 1000L makes the product a long, so seconds become milliseconds
-                // for the formatter without int overflow.
-                holder_.mTvnjTime.setText(DateUtils.formatCarDateTime(vo.getNj_end_time() * 1000L) + "  到期");
-            } else {
-                // A zero or negative end time means no date. The colour is reset to black because
-                // a recycled holder may still be red from an earlier row.
-                holder_.mTvnjTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder_.mTvnjTime.setText("未知");
-            }
-
-            // The second date uses the same 30-day rule, and its row container is made visible
+            // End times are in seconds; dates within the warning window are shown in red
+            bindEndTime(holder_.mTvnjTime, vo.getNj_end_time());
+
+            // The second date uses the same warning window, and its row container is made visible
             // when a date is present.
             if (vo.getJqx_end_time()>0) {
                 holder_.mLlJqx.setVisibility(View.VISIBLE);
-                if (vo.getJqx_end_time() > System.currentTimeMillis()/1000L+86400*30) {
-                    holder_.mTvjqxTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    holder_.mTvjqxTime.setTextColor(mContext.getResources().getColor(R.color.red_500));
-                }
-                holder_.mTvjqxTime.setText(DateUtils.formatCarDateTime(vo.getJqx_end_time() * 1000L) + "  到期");
-            } else {
-                holder_.mTvjqxTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder_.mTvjqxTime.setText("未知");
-            }
+            }
+            bindEndTime(holder_.mTvjqxTime, vo.getJqx_end_time());
 
             // The third date follows the same steps as the second, with its own container and text
             // view.
             if (vo.getSyx_end_time()>0) {
                 holder_.mLlSyx.setVisibility(View.VISIBLE);
-                if (vo.getSyx_end_time() > System.currentTimeMillis()/1000L+86400*30) {
-                    holder_.mTvsyxTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    holder_.mTvsyxTime.setTextColor(mContext.getResources().getColor(R.color.red_500));
-                }
-                holder_.mTvsyxTime.setText(DateUtils.formatCarDateTime(vo.getSyx_end_time() * 1000L) + "  到期");
-            } else {
-                holder_.mTvsyxTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder_.mTvsyxTime.setText("未知");
-            }
+            }
+            bindEndTime(holder_.mTvsyxTime, vo.getSyx_end_time());
             holder_.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +213,31 @@
                 public void onClick(View v) {
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one end time, given in seconds. A positive time is red when it falls within mWarnDays
+     * days from now or is already past, and black when later; otherwise "未知" is shown in black.
+     */
+    private void bindEndTime(TextView textView, long endTime) {
+        if (endTime > 0) {
+            // Example with the default 30 days: if now is 1,000,000 s, the cutoff is
+            // 1,000,000 + 2,592,000 = 3,592,000, so an end time of 3,000,000 is red and 4,000,000
+            // stays black. 86400L keeps the product a long for any window.
+            long cutoff = System.currentTimeMillis() / 1000L + 86400L * mWarnDays;
+            if (endTime > cutoff) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            } else {
+                textView.setTextColor(mContext.getResources().getColor(R.color.red_500));
+            }
+            // Seconds become milliseconds for the formatter.
+            textView.setText(DateUtils.formatCarDateTime(endTime * 1000L) + "  到期");
+        } else {
+            // The colour is reset to black because a recycled holder may still be red from an
+            // earlier row.
+            textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            textView.setText("未知");
         }
     }
 
